Tapping the "指定商品可用" tip on a goods-only coupon always jumps straight to the search list. The screen hosting the list has no chance to handle that tap itself. Activity-only coupon tips already go to a listener the host can set, but goods-only tips cannot be intercepted, so a screen that wants to route these taps differently cannot. Hosts should be able to optionally take over goods-only tip taps. When no host handler is set, the current jump to the search list with the coupon's goods id must stay exactly as it is.

Today `bindCoupon` handles the two scoped kinds of coupon differently. When `getIsactivity()` is 1, the tip click handler calls `listener.onCouponClick(coupon)` if a listener is set. When `getIsgoods()` is 1, the tip click handler always builds a `Bundle`, puts `coupon.getGoodsId()` under the key "goodsId" and calls `JumpUtils.jumpSearchListActivity(context,b)`. The host can react to one kind of tip but not the other. The header comment even records this asymmetry. The goods case is fixed navigation inside an adapter whose other interactive path is already delegated.

The obvious shortcut would be to add a second method to `OnCouponClickListener`. But the list screen implements that interface directly and passes itself to `setListener`. A new abstract method would break that class until it grew an implementation, and an older Java source level probably rules out default methods. Reusing `onCouponClick` for goods coupons is no better. The list screen's existing handler expects activity coupons and would suddenly receive goods coupons, which changes what it gets today. So I want a separate, optional callback type with its own setter and field, next to the existing one.

I keep the default behaviour as the fallback rather than removing it. If no goods handler is set, the click handler still builds the same bundle with the same key and makes the same `JumpUtils` call. Any host that never opts in sees no difference. When a goods handler is set, it receives the `CouponVo`, and the handler returns before the jump so the tap is not handled twice. Passing the whole coupon rather than only the goods id matches how `onCouponClick` works and leaves the host free to read whatever it needs.

Like the activity case, the new field is read inside `onClick`, not captured at bind time. So a handler set after the rows are already bound still takes effect on the next tap, and setting it back to null restores the jump. I document that on the setter, mirroring the comment on `setListener`.

Take a coupon with isactivity 0, isgoods 1 and goods id "123". Today a tap on its tip always opens the search list with a bundle holding "goodsId" = "123". With no goods handler set, the new code gives the identical result. With a goods handler set, the handler is called once with that coupon and no activity is started. Now take a coupon with both isactivity 1 and isgoods 1. The branch order is untouched, so it still lands in the activity branch, shows "指定活动可用" and reports to `listener`. The goods handler is never called for it.

Recycled rows need a thought too. A holder first bound to a goods coupon and later bound to a category coupon (say category 203) keeps the goods click handler on its hidden tip. The category branches only change visibility and the background image, which is pre-existing behaviour that this feature neither causes nor worsens. The tip is GONE in those branches, so the stale handler cannot be reached by a tap. I leave that alone to keep this change to one purpose.

Besides the click handler, a few other things change. The file header comment says goods-only coupons "instead open a search list", which becomes only partly true, so I reword it to mention the optional handler and the fallback. The class gains a private field, plus a public setter and a small public interface so a host can implement it the same way it implements `OnCouponClickListener`. Nothing the list screen calls today changes signature: the constructor, `setListener` and `OnCouponClickListener` all stay as they are.

A test should pin down three things. First, with no goods handler, a tap on a goods-only tip still reaches `JumpUtils.jumpSearchListActivity` with "goodsId" set to the coupon's id. Second, with a handler set, the handler receives that exact coupon and the jump does not happen. Third, a coupon flagged as both activity and goods still goes to the activity listener and never to the goods handler. A fourth case worth covering is setting the handler after binding and checking that the already bound row uses it.

@@ -2,8 +2,9 @@
  * Binds CouponVo objects into RecyclerView cards. onCreateViewHolder and onBindViewHolder delegate
  * to the public inflateHolder and bindCoupon. These inflate the item layout, then fill status,
  * scope tip, background image, platform label, expiry, name, amount and spending threshold. A
- * listener set through setListener gets taps on the tip of activity-only coupons. Goods-only
- * coupons instead open a search list by goods id through JumpUtils.
+ * listener set through setListener gets taps on the tip of activity-only coupons. Taps on the tip
+ * of goods-only coupons go to a listener set through setGoodsListener; without one they open a
+ * search list by goods id through JumpUtils.
  */
 package com.draranix.pssc.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<CouponVo> coupons = new ArrayList<>();
     private OnCouponClickListener listener;
+    /**
+     * Optional handler for goods-only coupon tips; while null those tips open the search list.
+     */
+    private OnGoodsCouponClickListener goodsListener;
 
 
     public CouponAdapter(Context context, List<CouponVo> coupons) {
@@ -92,8 +97,14 @@
             holder.tipsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The coupon's goods id travels to the search list under the bundle key
-                    // "goodsId".
+                    // A goods listener, read at click time like the activity listener, takes the
+                    // tap instead of the default jump.
+                    if(goodsListener != null){
+                        goodsListener.onGoodsCouponClick(coupon);
+                        return;
+                    }
+                    // Otherwise the coupon's goods id travels to the search list under the bundle
+                    // key "goodsId".
                     Bundle b = new Bundle();
                     b.putString("goodsId", coupon.getGoodsId());
                     JumpUtils.jumpSearchListActivity(context,b);
@@ -176,4 +187,20 @@
         void onCouponClick(CouponVo coupon);
     }
 
+    /**
+     * Passing null is allowed: goods-coupon tip taps then open the search list by goods id, as
+     * they do when no goods listener was ever set. A listener set after binding still receives
+     * the tap.
+     */
+    public void setGoodsListener(OnGoodsCouponClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Receives taps on the tip of goods-only coupons in place of the default search-list jump.
+     */
+    public interface OnGoodsCouponClickListener{
+        void onGoodsCouponClick(CouponVo coupon);
+    }
+
 }
